A column of text values always gets its bins in alphabetical order. For levels such as low, medium and high that puts high first and medium last, so every position or scaled value taken from the column runs in an order that means nothing to the reader. Let a caller choose the order of the values, read that choice back, drop it again, and move a single value to another bin. Values the caller does not mention should follow alphabetically, and later cell changes must respect the choice. Listeners should be told. Columns with no chosen order must behave as today.

The bin of a value is its index in the ordering list, as getBinPosition shows. That list is sorted in exactly two places: at the end of the constructor, through an array and Arrays.sort, and in setValue, through Collections.sort when a new distinct value arrives. Both use natural String order, and nothing in either place lets a caller have a say.

For many enumerated columns that order is simply wrong. With rows holding low, medium and high, the sorted list is high, low, medium, so high sits in bin 0, low in bin 1 and medium in bin 2. Scaled values are the bin divided by the highest bin, which gives high 0, low 0.5 and medium 1.0. Anything that places rows by those numbers shows medium at the far end and low in the middle.

The need reaches past hand-made levels. The surrogate models build a column titled "Parameter" straight from their parameter names, and the data model builds these columns from table columns under the tables' own names. Both probably have an order that matters to whoever set them up, and it is lost as soon as the column is constructed.

I want the column to hold a preferred order beside the ordering list, as a list of values the caller cares about. The actual bins are then derived: preferred values that are present come first, in the stated sequence, and the remaining ones follow in natural order. With the preferred order low, medium, high the bins become 0, 1 and 2, and the scaled values become 0, 0.5 and 1.0.

The simpler idea is to let callers overwrite ordering directly. That fails at the next setValue that introduces a new value, because the sort there would put everything back in alphabetical order. Keeping the preference separate means one routine can rebuild the bins at any time, so the constructor and setValue can both go through sortOrdering instead of each having its own sort.

Another option is a constructor argument or a caller-supplied Comparator. A constructor argument would fix the order at creation, whereas someone looking at a chart will probably want to change it afterwards. A comparator is awkward to write for a handful of names and cannot easily be handed back to a caller who asks what the order is. A plain String array covers both needs.

Inside sortOrdering I copy the distinct values, sort the copy naturally, and then pull the preferred values out of it one at a time. The boolean that List.remove returns does the useful work here: a preferred value the column does not have is skipped, and a name repeated in the preference is placed only once, at its first mention. Whatever is left in the copy is appended, already sorted. The lookups are linear, which is fine for the number of categories such a column probably holds.

With no preference the loop does nothing and the result is the natural sort, so the bins come out as they do now. I also keep sorting a plain list on purpose, and do not move to a sorted map. A column whose rows are all null has one distinct value, and sorting a single element never compares it, so such a column still constructs; a TreeMap would reject the null key.

Preferred values that are not in the column yet are remembered, not rejected. Take a column holding only low and high with the preference low, medium, high. Its bins are low 0 and high 1. When setValue writes medium into a third row, the present sort gives high, low, medium and medium lands in bin 2; with the preference it lands in bin 1 and high moves to 2. A value nobody mentioned, such as unknown, goes after all three.

Moving one value is the natural gesture for someone adjusting an axis, so I add moveValue next to setting the whole order. It takes the value out of the current bins, inserts it at the requested bin, and makes the outcome the new preference. With a, b and c, moving c to bin 0 gives c, a, b. The bin argument is the final position, so the valid range is 0 to one less than the number of distinct values.

That has a consequence worth stating in the comment: after a move every present value is pinned, so a value that arrives later comes after them even if it would sort earlier. Preferred names the column lacks are carried over behind the present ones and keep their relative order. For an unknown value I throw NoSuchElementException, and for a bin out of range IndexOutOfBoundsException; both checks come before anything changes.

Changing the order shifts the bins of many rows at once, so it has to call fireStateChanged, just as resetting the visibility flags does. Clearing the preference and moving a value both go through setPreferredOrder, so each notifies once. setValue does not notify today, and I leave that alone. Visibility is stored under the value itself, not under its bin, so a hidden value stays hidden wherever it moves. setValue also never takes an old value out of ordering, and I leave that as it is too.

Several comments would become false. The class description speaks of the rank among sorted distinct values, the ordering field claims natural order, and the examples for getSortedIndeces and getScaledValue assume alphabetical bins. Each needs to say which order it means. The caller's array should be copied on the way in and a fresh one handed out on the way back, so changing either afterwards cannot alter the stored preference behind the listeners' backs.

Tests should pin the low, medium, high case before and after setting the preference, including scaled values, and check that clearing it restores alphabetical bins. They should cover the late arrival of medium through setValue, an unmentioned value, a repeated name and a name the column lacks. For moves, I would check the first and last bin, a bin equal to the number of values, an unknown key, and that a listener hears exactly one change per successful call.

@@ -1,7 +1,8 @@
 /*
  * Stores a column of strings with one visibility flag per distinct value, and places each value in
- * a bin given by its rank among the sorted distinct values. Hiding a value hides every row holding
- * it and notifies listeners. Scaled values spread the bins evenly over 0 to 1.
+ * a bin given by its rank among the distinct values. These are sorted alphabetically unless a
+ * preferred order is set. Hiding a value hides every row holding it and notifies listeners. Scaled
+ * values spread the bins evenly over 0 to 1.
  */
 package sasm.client.data;
 
@@ -22,10 +23,15 @@
 	 */
 	private Map<String, Boolean> distinctPairs;
 	/**
-	 * Holds the distinct values once each, sorted in natural String order, which is
-	 * case-sensitive.
+	 * Holds the distinct values once each, in bin order: the preferred values first, then the
+	 * rest in natural String order, which is case-sensitive.
 	 */
 	private List<String> ordering;
+	/**
+	 * Values that take the first bins, in this order. May name values the column does not have
+	 * yet. Empty when the bins are purely in natural order.
+	 */
+	private List<String> preferredOrder = new ArrayList<String>();
 
 	public EnumeratedColumn(String[] data, String title) {
 		super(title);
@@ -41,13 +47,7 @@
 			}
 		}
 
-		// sort ordering
-		String[] unsorted = ordering.toArray(new String[0]);
-		Arrays.sort(unsorted);
-		ordering.clear();
-		for (int i = 0; i < unsorted.length; i++) {
-			ordering.add(unsorted[i]);
-		}
+		sortOrdering();
 
 	}
 
@@ -101,7 +101,7 @@
 
 	/**
 	 * Returns each row's bin, not a sort permutation. For example, ["b", "a", "c", "a"] gives [1,
-	 * 0, 2, 0].
+	 * 0, 2, 0] when no preferred order is set.
 	 */
 	public int[] getSortedIndeces() {
 		int[] sortedData = new int[data.length];
@@ -119,12 +119,78 @@
 		this.fireStateChanged();
 	}
 
+	/**
+	 * Gives the named values the first bins, in the given order. Values of the column that are not
+	 * named follow in natural String order. Names the column does not have are remembered and
+	 * take their place if setValue brings them in. Visibility is not affected.
+	 */
+	public void setPreferredOrder(String[] order) {
+		preferredOrder = new ArrayList<String>(Arrays.asList(order));
+		sortOrdering();
+		this.fireStateChanged();
+	}
+
+	/**
+	 * Returns the preferred values as they were set, or an empty array if there are none.
+	 */
+	public String[] getPreferredOrder() {
+		return preferredOrder.toArray(new String[0]);
+	}
+
+	/**
+	 * Puts all bins back in natural String order.
+	 */
+	public void clearPreferredOrder() {
+		setPreferredOrder(new String[0]);
+	}
+
+	/**
+	 * Moves one value to the given bin and shifts the values in between. The resulting order
+	 * becomes the preferred order, so values that arrive later come after the present ones.
+	 */
+	public void moveValue(String key, int bin) {
+		if (!ordering.contains(key)) {
+			throw new NoSuchElementException("No element of type " + key + " in column " + getTitle());
+		}
+		if (bin < 0 || bin >= ordering.size()) {
+			throw new IndexOutOfBoundsException("No bin " + bin + " in column " + getTitle());
+		}
+		List<String> moved = new ArrayList<String>(ordering);
+		moved.remove(key);
+		moved.add(bin, key);
+		// keep preferred values that the column does not have yet, behind the present ones
+		for (int i = 0; i < preferredOrder.size(); i++) {
+			if (!moved.contains(preferredOrder.get(i))) {
+				moved.add(preferredOrder.get(i));
+			}
+		}
+		setPreferredOrder(moved.toArray(new String[0]));
+	}
+
+	/**
+	 * Puts the distinct values in bin order: the preferred ones that are present, then the rest in
+	 * natural String order.
+	 */
+	private void sortOrdering() {
+		List<String> rest = new ArrayList<String>(ordering);
+		Collections.sort(rest);
+		ordering.clear();
+		for (int i = 0; i < preferredOrder.size(); i++) {
+			String value = preferredOrder.get(i);
+			// remove returns false for a value the column lacks and for a repeated name
+			if (rest.remove(value)) {
+				ordering.add(value);
+			}
+		}
+		ordering.addAll(rest);
+	}
+
 	public int getBinPosition(int design) {
 		return ordering.indexOf(data[design]);
 	}
 
 	/**
-	 * Bin divided by the highest bin. With the distinct values a, b and c, "b" scales to 0.5 and
+	 * Bin divided by the highest bin. With a, b and c in bins 0, 1 and 2, "b" scales to 0.5 and
 	 * "c" to 1.0. A column with a single distinct value returns 0.5.
 	 */
 	public float getScaledValue(int row) {
@@ -156,7 +222,7 @@
 		if (!distinctPairs.containsKey(data[i])) {
 			distinctPairs.put(data[i], Boolean.TRUE);
 			ordering.add(data[i]);
-			Collections.sort(ordering);
+			sortOrdering();
 		}
 	}
 
